The three number fields of the SAP step dialog (lines to skip, maximum lines, block size) take any text. When the text is not a number, OK quietly stores the step's default instead, so a typo like "1O00" runs the step with a different limit and nobody is told. The skip field is also a multi-line box, where Enter adds a line break and breaks the number. The dialog should show bad numbers while they are typed and refuse OK with a clear message. An empty field should still mean the default, and the tooltips should say what that default is.

In ok() the two mandatory inputs, connection and table name, are checked and the user gets a message box for each. The numeric inputs get no such treatment. Their text goes straight into Const.toInt with SapconnMeta.DEFAULT_SKIP_ROWS, DEFAULT_MAX_ROWS or DEFAULT_BLOCK_SIZE as the fallback, and the comment there states it plainly: non-numeric input falls back to the step's defaults. The dialog then disposes, and the user believes the value they typed was saved.

This matters because these values shape the extraction. A maximum row count typed as "5OO" (letter O), or a block size typed with a stray character, turns silently into whatever the default is. The user only finds out from the data volume or the runtime.

A second, smaller problem feeds into the first. wSkipRows is built with SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, unlike wMaxRows and wBlockSize, which are SWT.SINGLE. A multi-line text most likely takes Enter as a new line rather than a default selection, so the lsDef listener registered on wSkipRows probably never fires. Worse, the line break ends up in the text, and Const.toInt then most likely rejects "10" followed by a line break, so the value silently becomes the default too. Making the field single-line, like its neighbours, removes that path and lets Enter act as OK.

The wanted behaviour has three parts, all tied to these fields. First, feedback while typing: text that is not a whole number is shown in red. Second, a hard check in ok(): it refuses to close, names the field, and puts focus and selection on it, the same way the existing connection and table checks return early with a MessageBox. Third, a tooltip on each field that gives its default, so an empty field is understood as "use the default" and not as an error.

I keep "empty means default" on purpose. Const.toInt most likely already maps an empty string to the fallback, and users may rely on clearing a field to reset it. Rejecting blanks would change what a saved step gets from an untouched workflow.

For the check itself I use one small predicate that trims the text, accepts an empty result, and otherwise tries Integer.parseInt, treating NumberFormatException as invalid. The live marker and the ok() check both use it, so the red colouring and the refusal can never disagree.

Negative numbers stay allowed. The getters feed getData() through plain string concatenation, and I do not know from these lines whether a default or stored value such as -1 means "unlimited". Rejecting a minus sign could make a correctly saved step impossible to confirm, so the check is about form, not range.

For values that overflow int, such as "99999999999", parseInt throws, so the field turns red and ok() refuses. Today that value probably falls back to the default as well. A leading plus sign is accepted by parseInt. Surrounding spaces are trimmed by the predicate, so ok() now also passes the trimmed text to Const.toInt. Otherwise " 500" would pass the check and then possibly still fall back to the default.

I considered a VerifyListener that blocks non-digit keystrokes. SWT probably sends verify events for programmatic setText as well, so getData() could clash with stored values that contain a minus sign, and such a listener gets awkward with paste. Colouring plus a hard check in ok() is less intrusive, and it fits the dialog's existing style of validating on OK.

The colours are handled like this. The error colour comes from display.getSystemColor(SWT.COLOR_RED), which belongs to the display and must not be disposed. The normal colour is read back from the field after props.setLook, so it matches the configured look and is not ours to dispose either. The dispose listener therefore stays as it is, releasing only the two cursors. That needs a Color import and two fields next to the cursor fields. The numeric ModifyListener is created next to lsMod and is registered on the three texts right after the block size field is laid out, once the normal colour is known. getData() fills the fields afterwards and so marks each of them through that listener. A valid stored value therefore shows in the normal colour from the start.

The checks in ok() go after the table name check and before stepname is assigned. So, as the comment at the top of ok() says, nothing reaches the meta when a check fails. That comment speaks of "either" check and now has to say "each", and the comment about non-numeric fallback has to say that only an empty field falls back. The message uses the label texts the user sees, for example "Maximum number of lines to return", and gives the default value in brackets.

Two examples make the difference concrete. With wMaxRows holding "1O00", the present code writes DEFAULT_MAX_ROWS to the meta and closes. The new code shows the text in red while typing, and on OK shows "Please enter a whole number for 'Maximum number of lines to return', or leave it empty to use the default (" plus the default and ")." and keeps the dialog open with the text selected. With wSkipRows holding " 25 ", the present code hands " 25 " to Const.toInt and probably gets the default. The new code accepts it, trims it, and stores 25.

A test in the existing dialog test should pin down four things: a non-numeric maximum leaves the meta's maxRows untouched and keeps the dialog open, an empty block size stores DEFAULT_BLOCK_SIZE, a padded number is stored as its integer value, and the skip rows field is single-line, so Enter in it confirms the dialog. Callers keep constructing SapconnDialog and calling open() exactly as before. Only inputs that used to be silently replaced now lead to a prompt.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -112,6 +113,12 @@
 	private Cursor cursorWait, cursorNormal;
 
 	/**
+	 * Text colours of the numeric fields. The normal one comes from the look that props gives the
+	 * fields and the error one is a system colour, so this dialog disposes neither of them.
+	 */
+	private Color colorNumberNormal, colorNumberError;
+
+	/**
 	 * License button and its listener. They stay visible only while the license state is not a
 	 * full license, which is code 0.
 	 */
@@ -184,6 +191,19 @@
 			public void modifyText(ModifyEvent e) 
 			{
 				input.setChanged();
+			}
+		};
+		
+		// System colours belong to the display and must not be disposed.
+		colorNumberError = display.getSystemColor(SWT.COLOR_RED);
+
+		// Shared by the numeric texts. Text that is not a whole number is shown in the error
+		// colour while it is typed, so the user sees the problem before pressing OK.
+		ModifyListener lsNumber = new ModifyListener() 
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				markIntegerField((Text)e.widget);
 			}
 		};
 		
@@ -389,7 +409,9 @@
 		fdlSkipRows.top        = new FormAttachment(wOptionClause, margin);
 		wlSkipRows.setLayoutData(fdlSkipRows);
 		
-		wSkipRows = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.LEFT | SWT.V_SCROLL | SWT.BORDER);
+		// A single line like the other numeric fields, so Enter acts as OK instead of adding a
+		// line break that would make the number unreadable.
+		wSkipRows = new Text(shell, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
 		props.setLook(wSkipRows);
 		wSkipRows.addModifyListener(lsMod);
 		fdSkipRows = new FormData();
@@ -433,6 +455,16 @@
 		fdBlockSize.right       = new FormAttachment(100, -margin);
 		fdBlockSize.top         = new FormAttachment(wMaxRows, margin);
 		wBlockSize.setLayoutData(fdBlockSize);
+
+		// The three numeric texts share one check. They accept a whole number or nothing, in which
+		// case ok() uses the step's default, and the tooltip names that default.
+		colorNumberNormal = wBlockSize.getForeground();
+		wSkipRows.setToolTipText("Whole number, leave empty for the default ("+SapconnMeta.DEFAULT_SKIP_ROWS+")");
+		wMaxRows.setToolTipText("Whole number, leave empty for the default ("+SapconnMeta.DEFAULT_MAX_ROWS+")");
+		wBlockSize.setToolTipText("Whole number, leave empty for the default ("+SapconnMeta.DEFAULT_BLOCK_SIZE+")");
+		wSkipRows.addModifyListener(lsNumber);
+		wMaxRows.addModifyListener(lsNumber);
+		wBlockSize.addModifyListener(lsNumber);
 
 		wlOuterJoin = new Label(shell, SWT.RIGHT);
 		wlOuterJoin.setText("When joining: use outer join? ");
@@ -665,7 +697,7 @@
 	private void ok()
 	{
 		try{
-			// Either failed check shows a message and returns without disposing, so the user can
+			// Each failed check shows a message and returns without disposing, so the user can
 			// correct the input. Nothing has been written to the meta at that point.
 			if(wConnection.getText().trim().length()==0)
 			{
@@ -684,6 +716,10 @@
 				mb.open();
 				return;
 			}
+			
+			if(!checkIntegerField(wSkipRows, "Number of lines to skip", SapconnMeta.DEFAULT_SKIP_ROWS)) return;
+			if(!checkIntegerField(wMaxRows, "Maximum number of lines to return", SapconnMeta.DEFAULT_MAX_ROWS)) return;
+			if(!checkIntegerField(wBlockSize, "Block Size in KB", SapconnMeta.DEFAULT_BLOCK_SIZE)) return;
 			
 			stepname = wStepname.getText(); // return value
 			// copy info to SapconnMeta
@@ -692,10 +728,11 @@
 			input.setTablename(wTablename.getText());
 			input.setSelectedFields(wField.getText());
 			input.setOptionClause(wOptionClause.getText());
-			// Non-numeric input falls back to the step's defaults.
-			input.setSkipRows(Const.toInt(wSkipRows.getText(), SapconnMeta.DEFAULT_SKIP_ROWS));
-			input.setMaxRows(Const.toInt(wMaxRows.getText(), SapconnMeta.DEFAULT_MAX_ROWS));
-			input.setBlockSize(Const.toInt(wBlockSize.getText(), SapconnMeta.DEFAULT_BLOCK_SIZE));
+			// The numbers were checked above, so only an empty field falls back to the step's
+			// default. The text is trimmed the same way the check trims it.
+			input.setSkipRows(Const.toInt(wSkipRows.getText().trim(), SapconnMeta.DEFAULT_SKIP_ROWS));
+			input.setMaxRows(Const.toInt(wMaxRows.getText().trim(), SapconnMeta.DEFAULT_MAX_ROWS));
+			input.setBlockSize(Const.toInt(wBlockSize.getText().trim(), SapconnMeta.DEFAULT_BLOCK_SIZE));
 			input.setOuterJoin(wOuterJoin.getSelection());
 			input.setDateAsString(wDateAsString.getSelection());
 			dispose();
@@ -706,6 +743,41 @@
 		}
 	}
 	
+	// A blank text counts as valid, because ok() then uses the step's default.
+	private boolean isIntegerOrEmpty(String text)
+	{
+		String t = text.trim();
+		if(t.length()==0) return true;
+		try
+		{
+			Integer.parseInt(t);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void markIntegerField(Text field)
+	{
+		field.setForeground(isIntegerOrEmpty(field.getText()) ? colorNumberNormal : colorNumberError);
+	}
+
+	// Shows a message and puts the focus on the field when its text is not a whole number. The
+	// caller then returns without writing anything to the meta.
+	private boolean checkIntegerField(Text field, String name, int defaultValue)
+	{
+		if(isIntegerOrEmpty(field.getText())) return true;
+		MessageBox mb = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+		mb.setMessage("Please enter a whole number for '"+name+"', or leave it empty to use the default ("+defaultValue+").");
+		mb.setText("ERROR");
+		mb.open();
+		field.setFocus();
+		field.selectAll();
+		return false;
+	}
+
 	private String selectFields(String inFields, boolean whereClause, boolean addKeyFields)
 	{
 		// rv starts as the input text, so a missing connection, a failed query or a cancelled
